The title bar forgets its own state when its page is recreated, for example after a rotation or after the process is restored. Titles, left-button text, the drawables, button visibility and progress are all set at runtime. The bar does not keep any of them, so it falls back to whatever the layout defines unless the page happens to set everything again. Several pages each host a title bar with the same child ids, so the children cannot safely save this for it. The bar should bring back what pages put on it.

Today the bar inflates the shared layout into itself and keeps four children: leftBtn, centerTitleTextView, rightBtn and progressBar. Every setter writes straight through to one of them and nothing is recorded anywhere else. Whatever a page has set therefore lives only in the children's own view state. On Android that is thin. A TextView does not keep its text across a save and restore unless freezesText is on, and no view keeps its visibility. Compound drawables set from code are not saved either.

So after a recreation, a call such as setLeftBtnVisibility(View.INVISIBLE), made when a switch is off, is lost. The left button comes back with the layout's visibility. The same happens to the right button hidden with setRightBtnVisibility(View.INVISIBLE), to a title set with setCenterTitleText, and to a close drawable set with setLeftDrawable. Some pages probably set these again in onCreate. Others call them from callbacks, such as a switch state or a menu lookup, which may not run again at the same point.

There is a second, quieter problem. The children carry fixed ids from the shared layout: left_btn, center_title_textview, right_btn and common_progress_bar. The home, news, server and video views each hold a CommonTitleView, and they probably live together in one window. When the window saves its hierarchy, the children of different bars write into the same slots of the container and overwrite one another. ProgressBar does save its progress, but with several bars only the last one saved would survive.

The fix that fits this class is to make the bar own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing under their shared ids. Then onSaveInstanceState captures what the setters control: left text, centre title, the two drawable resources, the three visibilities and the progress value. onRestoreInstanceState applies them again. The state travels in a nested SavedState extending View.BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. It is stored under the bar's own id, so two bars with different ids no longer collide.

I considered switching freezesText on for the children in init and leaving the rest to the framework. That does not fix the id collision, and it still loses visibility and drawables. I also considered reading the values back in onRestoreInstanceState without freezing the children. That would keep the collision for the progress bar. Freezing self only is the one option that addresses both problems.

Drawables need care. A compound drawable cannot be turned back into a resource id, so setLeftDrawable and setRightDrawable must remember the resId they were given, in leftDrawableResId and rightDrawableResId. Restoring blindly would be wrong, though. The layout may set its own drawable on a button, and restoring 0 would call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and wipe it. So both fields start at a NO_DRAWABLE value of -1, and restore reapplies a drawable only when a page actually called the setter. A page that deliberately passed 0 gets 0 back, which is still "no drawable", as before. On restore I go through setLeftDrawable and setRightDrawable themselves, so the remembered ids stay in step.

Texts are saved via getText().toString() and read back with readString. The setters take String, so nothing richer is lost. The right button has no text setter, so its word comes only from the layout and needs no saving. Listeners are not state and cannot be parcelled. Pages set them in code and keep doing so.

Progress needs a note. Once the children are frozen out, ProgressBar no longer saves itself, so I save getProgress() and the bar's visibility explicitly. Restoring sets visibility first and then calls setProgress. The value is still read against the max from the layout, as the setProgress comment says, because the layout is inflated again before restore.

There are a few edge cases. If the bar has no id, the framework skips its onSaveInstanceState result, and nothing is restored. Before, the progress bar could still restore itself; now it cannot. That is a small loss, so I say in the header comment that the bar needs an id. A restored state that is not ours, in principle a parent's, goes to super unchanged. super.onSaveInstanceState() for a plain view returns the empty state rather than null, so wrapping it in SavedState is safe. The view's own restore then receives getSuperState() exactly as it expects.

Ordering matters for callers. Activity restoration runs after onCreate, so values restored here replace anything a page set in onCreate. For pages that set the same title or drawable every time, the result is identical. For pages that set values from callbacks, the restored value is the one the user last saw, which is the point. No existing setter changes its signature or its immediate effect. The drawable setters only also record the id, so every current call compiles and behaves as it does today.

Two examples make this concrete. Take a page that calls setLeftBtnVisibility(View.INVISIBLE) and setCenterTitleText("我的收藏") and is then rotated. Today, if that call is not repeated, the left button returns with the layout's visibility and the title with the layout's text. With the new lines, SavedState carries leftVisibility 4 and centerTitleText "我的收藏", and both come back. Take a web page whose bar was at setProgress(60) while visible. Today that 60 survives only if no other bar in the window wrote common_progress_bar after it. With the new lines, this bar restores progress 60 and visibility VISIBLE from its own entry.

A test should build two CommonTitleViews with different ids in one parent. It should set different titles, visibilities, drawables and progress on each, then save the parent into a SparseArray and restore it into a freshly built pair. Each bar should get its own values back. A drawable that was never set must leave the layout's drawable untouched. A bar without an id should simply restore nothing, without throwing.

@@ -1,11 +1,15 @@
 /*
  * Inflates the shared title layout into itself during construction and keeps the four child views.
  * Pages then drive the bar only through the setters, which act directly on those children.
+ * What the setters put on screen is saved and restored by the bar itself, provided the bar has an id.
  */
 package com.garnolia.info.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +26,10 @@
 	private TextView centerTitleTextView = null;
 	private TextView rightBtn = null;
 	private ProgressBar progressBar = null;
+	/** Marks a button whose drawable was never set through a setter, so the layout's own stays. */
+	private static final int NO_DRAWABLE = -1;
+	private int leftDrawableResId = NO_DRAWABLE;
+	private int rightDrawableResId = NO_DRAWABLE;
 
 	public CommonTitleView(Context context) {
 		super(context);
@@ -62,6 +70,7 @@
 		// A resId of 0 removes the drawable. The top, right and bottom drawables are cleared on
 		// every call.
 		leftBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		leftDrawableResId = resId;
 	}
 
 	/**
@@ -85,6 +94,7 @@
 	public void setRightDrawable(int resId) {
 		// Same rules as setLeftDrawable, applied to the right button.
 		rightBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		rightDrawableResId = resId;
 	}
 
 	public void setRightBtnVisibility(int visibility) {
@@ -106,4 +116,104 @@
 	public void setProgressBarVisibility(int visibility) {
 		progressBar.setVisibility(visibility);
 	}
+
+	/**
+	 * The children share fixed ids with every other title bar, so they are frozen out and their
+	 * state is kept in this bar's own SavedState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.leftText = leftBtn.getText().toString();
+		state.centerTitleText = centerTitleTextView.getText().toString();
+		state.leftDrawableResId = leftDrawableResId;
+		state.rightDrawableResId = rightDrawableResId;
+		state.leftVisibility = leftBtn.getVisibility();
+		state.rightVisibility = rightBtn.getVisibility();
+		state.progress = progressBar.getProgress();
+		state.progressVisibility = progressBar.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setLeftBtnText(savedState.leftText);
+		setCenterTitleText(savedState.centerTitleText);
+		if (savedState.leftDrawableResId != NO_DRAWABLE) {
+			setLeftDrawable(savedState.leftDrawableResId);
+		}
+		if (savedState.rightDrawableResId != NO_DRAWABLE) {
+			setRightDrawable(savedState.rightDrawableResId);
+		}
+		setLeftBtnVisibility(savedState.leftVisibility);
+		setRightBtnVisibility(savedState.rightVisibility);
+		setProgressBarVisibility(savedState.progressVisibility);
+		setProgress(savedState.progress);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		String leftText;
+		String centerTitleText;
+		int leftDrawableResId;
+		int rightDrawableResId;
+		int leftVisibility;
+		int rightVisibility;
+		int progress;
+		int progressVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftText = in.readString();
+			centerTitleText = in.readString();
+			leftDrawableResId = in.readInt();
+			rightDrawableResId = in.readInt();
+			leftVisibility = in.readInt();
+			rightVisibility = in.readInt();
+			progress = in.readInt();
+			progressVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(leftText);
+			out.writeString(centerTitleText);
+			out.writeInt(leftDrawableResId);
+			out.writeInt(rightDrawableResId);
+			out.writeInt(leftVisibility);
+			out.writeInt(rightVisibility);
+			out.writeInt(progress);
+			out.writeInt(progressVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
